When the start run cannot follow the app's screens, it fails with bare exceptions that say nothing about what went wrong. A manifest without a launcher entry gives a NullPointerException. So does a first screen that starts an implicit intent. A class missing from the classpath or not an Activity surfaces as a raw class error. A crash in a posted reply shows up with no hint that it happened during the wait. A failed PNG encoding goes unnoticed. A signed-out start that finishes without opening anything is printed as if it were a normal screen.

Each of these cases should say plainly which step failed and why.

The test resolves the launcher through `getLaunchIntentForPackage("com.Ixteria")` and goes straight to `launch.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER activity, the package manager probably returns null. The failure is then a NullPointerException on `launch`. The trace points at a line with three chained calls and never mentions the manifest. The person running `mvn -q -Pstart test` has to work backwards from the stack to the real cause.

The same resolution happens a second time for the activity that a finishing screen starts. It uses `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The started intent comes from app code, so it need not be explicit. An `Intent(ACTION_VIEW, uri)` that opens a browser has a null component, and this line again throws a NullPointerException with no context. Two other failures are also possible. `Class.forName` can throw ClassNotFoundException for a name outside the test classpath. `asSubclass` can throw ClassCastException for a class that is not an Activity. Both say nothing about whether the name came from the launcher or from the started intent.

I want a single resolution step that both call sites share, so both cases get the same messages. That step is a small static helper, `activityClass(Intent, String role)`. It checks the component and wraps the two class errors in an IllegalStateException. The message names the role ("launch" or "started") and the class name, and keeps the original exception as the cause. The null check for the launch intent itself stays in `start()`. Only there does a null mean a manifest problem with a known remedy, and the `next` path already handles null by taking the other branch. Wrapping keeps the failure a failure; it only changes what the reader sees. `start()` is declared `throws Exception`, so the exception types can change without touching the signature.

Take a manifest whose only activity lacks the LAUNCHER category. Today the run ends in a NullPointerException at the `buildActivity` call. With the check it ends in "The package manager has no launch intent for com.Ixteria; the manifest needs an activity with action MAIN and category LAUNCHER". Now take a first screen that finishes in onCreate after starting a view intent. Today the result is again a bare NullPointerException. Afterwards it is "The started intent names no component: Intent { act=android.intent.action.VIEW ... }", so the reader sees at once that the app left for something outside itself.

The third branch has no code today: the activity finished and started nothing. The comment already says `activity` stays the finished one, and I keep that behaviour. The printout and the screenshot of a finished activity are still the only evidence the run has. But the output then reads "Screen: ..." exactly as for a live screen, which misleads. An `else` branch that prints a note makes the situation explicit and changes nothing else. Failing here would be too strong, because a start screen that just closes may be what someone wants to see.

The wait loop calls `shadowOf(Looper.getMainLooper()).idle()` about every 50 ms. Any runnable posted by a network reply runs inside that call. If one throws, the exception comes out of `idle()` with the app's own frames and nothing tying it to this phase. I catch RuntimeException around the idle call. I rethrow it with the activity class and the number of milliseconds since the wait began, keeping the original as the cause. That tells the reader it was a late reply that crashed, not the lifecycle. To measure the elapsed time I keep the loop's start time in a local named `begin`, so it is not confused with the `start()` method. `end` is still `begin + 3000`, so the length of the wait is unchanged. Errors that are not RuntimeExceptions pass through untouched; I do not want to swallow or disguise an AssertionError from app code.

The screenshot step ignores the boolean that `bitmap.compress` returns. If encoding fails, the file is left empty or partial, and the run still prints "Screenshot: target/start.png". Checking the result and throwing before that line keeps the message honest. A missing `target` directory already gives a FileNotFoundException that names the path, so I leave `new FileOutputStream` alone.

Edge cases: an intent with a component but a class from another package that happens to be on the classpath still resolves. Robolectric then decides whether it can build it, the same as today. The helper does not check `intent` for null. Its callers pass either the already checked `launch` or `next` inside the `next != null` branch. The `activity` variable is reassigned before the loop, but it is read in a catch block, not a lambda, so it needs no copy.

The catch in the loop is easy to get wrong. It sits inside the loop around `idle()` only, not around `Thread.sleep`; an interrupt surfaces as InterruptedException either way, since that is not a RuntimeException. A test could point the launcher at a manifest without LAUNCHER and expect the IllegalStateException message. Another could make a stub activity start an implicit intent from onCreate and then finish, and expect the "started intent names no component" text. A third could post a throwing runnable after a delay and expect the wrapped message with the activity's class name.

None of this touches what a working run prints or draws: the screen line, the text view dump, the 480x854 layout and the PNG path are the same. Only runs that used to end in an unexplained exception, or printed a finished screen without saying so, behave differently.

@@ -44,8 +44,12 @@
         // follows whatever screen the manifest names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.Ixteria");
+        if (launch == null) {
+            throw new IllegalStateException("The package manager has no launch intent for com.Ixteria;"
+                    + " the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
+                activityClass(launch, "launch"), launch).create();
         Activity activity = controller.get();
         // Android goes no further with an activity that finishes in onCreate, such as the signed-out start.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,13 +60,22 @@
         } else if (next != null) {
             // setup() runs create through visible on the started screen. If the activity finished
             // without starting another, activity stays the finished one.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(activityClass(next, "started"), next).setup().get();
+        } else {
+            System.out.println("Note: " + activity.getClass().getName()
+                    + " finished in onCreate without starting another activity; showing it as it was left");
         }
         // This is a fixed wait rather than a condition: about 60 passes of idling every 50 ms, so
         // replies posted later from network threads still run.
-        long end = System.currentTimeMillis() + 3000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A task on the main looper of " + activity.getClass().getName()
+                        + " failed " + (System.currentTimeMillis() - begin) + " ms into the wait for replies", e);
+            }
             Thread.sleep(50);
         }
         System.out.println("Screen: " + activity.getClass().getName());
@@ -75,9 +88,32 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot of "
+                        + activity.getClass().getName() + " as PNG into target/start.png");
+            }
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Resolves the activity class an intent names, failing with a message that says which intent
+     * (the launcher's or the one the first screen started) could not be followed and why.
+     */
+    static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The " + role + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " intent names " + name
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " intent names " + name
+                    + ", which is not an Activity", e);
+        }
     }
 
     /**
